When one attachment is deleted, the other attachments of the same owner keep their old listOrder values, so the list ends up with gaps. New attachments get the owner's attachment count plus one as their position, so after a delete that position can already be taken and two attachments end up sharing it. After each single delete, the remaining attachments should be numbered 1..n again, keeping their current order.

Right now `deleteAttachment` just hands the row to BaseDao's `delete` and returns its result. Nothing touches the listOrder of the attachments that remain. The program picks a position for a new attachment as `countByEntity(entityType, entityId) + 1`. That only works if the owner's positions are exactly 1..n. Take an owner with attachments at orders 1, 2 and 3 (ids 10, 11, 12). Deleting id 10 leaves orders 2 and 3. `countByEntity` then returns 2, so the next attachment gets order 3. That clashes with id 12, and `findByEntity`, which sorts only on listOrder, no longer gives a defined order for those two rows.

I could fix the caller by computing the maximum listOrder plus one. That would avoid the clash but leave the gaps, so any code that treats listOrder as a 1-based index would still be wrong. Compacting on delete is better: the invariant stays inside the DAO that owns the column, and the existing counting caller keeps working without changes. I'm putting the renumbering in its own public method, `renumberByEntity`. Then it can also be run on demand to repair owners whose rows already have gaps or duplicates from earlier deletes.

The renumbering queries only id and listOrder for the owner, using the same `entityId=? AND entityTable=?` filter as the other owner lookups. It sorts by "listOrder, id" so that existing duplicate positions are broken in a stable way. It walks the cursor with a counter starting at 1 and issues an update by id only where the stored value differs. An owner that is already contiguous therefore costs one query and no writes. In the example above, ids 11 and 12 become 1 and 2, and the next new attachment gets 3. If the remaining rows were 3, 3, 5 with ids 20, 21, 22, they become 1, 2, 3 in that id order.

`deleteAttachment` still returns whatever `delete` returns, so callers see the same result. The renumbering runs after the delete whenever the attachment carries an owner table. I don't gate it on the returned value, because BaseDao's return meaning is probably a row count but I haven't checked it. Running it when nothing was deleted is harmless anyway, since it only rewrites the owner's positions as 1..n in their present order. An Attachment passed in without `entityTable` skips renumbering rather than throwing on `getCode`. Such an object probably never came from the database, because `readAttachment` always sets that field. `deleteByEntity` needs nothing, because it removes every row of the owner. The class header comment says deletes go through BaseDao, so I'm extending it to mention the renumbering.

A test should cover several cases. Insert three attachments for one owner and delete the middle one: the rest should read back from `findByEntity` as orders 1 and 2, in their original sequence. A fourth save using count plus one should then get order 3 with no duplicate. Attachments of a different owner, or of the same id under another Category, must keep their listOrder unchanged.

@@ -2,7 +2,8 @@
  * Stores Attachment rows that belong to another entity, keyed by the pair of a Category code and
  * that entity's id, with a list position and an optional blob. Lookups by owner filter on both
  * parts of the pair and sort by listOrder. Saves, deletes by id and generic reads go through
- * BaseDao. Category and MediaType are written as their codes and rebuilt with fromString from the
+ * BaseDao; deleting a single attachment then renumbers its owner's remaining rows to listOrder
+ * 1..n. Category and MediaType are written as their codes and rebuilt with fromString from the
  * stored text when read.
  */
 package com.miletor.medilio.dao;
@@ -127,7 +128,36 @@
 	}
 	
 	public int deleteAttachment(Attachment attachment) {
-		return delete("attachments", attachment);
+		int result = delete("attachments", attachment);
+		if (attachment.getEntityTable() != null) {
+			renumberByEntity(attachment.getEntityTable(), attachment.getEntityId());
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the owner's listOrder values as 1..n, keeping the present order (ties broken by id),
+	 * so that a gap left by a delete does not make countByEntity + 1 repeat an existing position.
+	 */
+	public void renumberByEntity(Category entityTable, int entityId) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Cursor cursor = db.query("attachments", new String[] { "id", "listOrder" }, 
+				"entityId=? AND entityTable=?", 
+				new String[] {
+						String.valueOf(entityId), String.valueOf(entityTable.getCode())
+				}, null, null, "listOrder, id", null);
+		int order = 1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (getInt(cursor, "listOrder") != order) {
+					ContentValues values = new ContentValues();
+					values.put("listOrder", order);
+					db.update("attachments", values, "id=?", new String[] { String.valueOf(getInt(cursor, "id")) });
+				}
+				order++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 
 	@Override
